The daily salary screens can load a detail, recalculate it and confirm it through one object, but an answer is interpreted according to whatever was asked last. If a confirmation goes out while a detail is still loading, the detail comes back looking like a successful confirmation. The reverse also happens, and a slow detail for an earlier month can overwrite the month picked after it.

Every answer should be handled as the answer to its own request. Once a newer detail has been asked for, the success or failure of an older one should no longer reach the screen. Requests sent to the server must stay the same.

The weakness sits in the public `type` field. `getData` sets it to 0, the recalculating `request` sets it to 1 and the confirming `request` sets it to 2. `onResponse` then looks at that same field when an answer arrives. The field describes the most recent call, while an answer belongs to whichever request happened to finish. The two are sure to agree only when requests of different types are never in flight together.

Nothing here enforces that. All three methods post to the same path with `doOInPost`, passing only the path and the body, and none of them waits for an earlier request. `onResponse` does receive a `requestCode`, but the present lines ignore it, and since no code is supplied when posting, it probably cannot tell the three apart.

The overlap is realistic. I know that the fragment for a member's own salary uses one instance for both `getData` and the four-argument `request`, passing `mYear`, `mMouth` and `mDay` back for the confirmation. A user who reloads and confirms quickly on a slow connection has both requests outstanding on one object.

Take `getData("7", "2023", "4")` followed at once by the confirming `request` for member "7". `type` goes from 0 to 2. If the detail answer arrives first, `onResponse` sees 2 and calls `listener.onSuccess(data)` with the detail text. The listener gets the callback meant for a write, before the confirmation has been answered at all. Then the real confirmation arrives and triggers the same callback a second time, and the detail is never parsed.

The opposite order is also wrong. If a confirmation is in flight and `getData` is called, `type` returns to 0, so the confirmation's answer is run through `parse` as a `SalaryMemberBean`. What that yields depends on the text the server sends, but the listener is told about a bean instead of being handed the raw string it expects after a confirmation.

There is a third case that a correct type alone does not cure. Two `getData` calls for April and then May are both type 0, so both answers are parsed properly. If April is slower, its bean is delivered last and the screen probably ends up showing April, while the date fields already hold the later request's date. Since those fields are sent back on confirmation, the user could confirm a day other than the one being looked at. That makes the older detail worse than useless once a newer one has been requested.

The obvious small remedy would be to pass a request code along with the post. I only have the two-argument `doOInPost` to go by, and I don't want to assume another form of it exists. Queueing the calls, or refusing a new one while another is pending, would change what callers get today and make a confirmation wait on a slow read.

So I give each call its own object. A private inner class, `SalaryRequest`, extends `HttpBiz` just as the outer class does, keeps a final `requestType` and its own body, and does the posting. Its answer comes back to that very object, so the type can't be altered by a later call. It forwards to the outer `onResponse`, passing `requestType` as the `requestCode`, and the outer method branches on that code instead of on `type`. The parsing of the detail stays where it is, and so does the listener interface.

This relies on `HttpBiz` delivering answers to the instance that posted them, which is how the outer class already receives its own. It is still worth checking that `HttpBiz` holds no per-instance state that matters across calls, such as a way to cancel pending work through the outer object. None of the callers I know of uses one on this class.

Outdated details are handled in the same inner class. The outer object remembers the latest detail request in `infoRequest`, and a detail request that is no longer that one returns early from both callbacks. Failures need this as much as successes, because an error for April shown over a loaded May would be misleading. Recalculations and confirmations are never discarded: each is a write, and the user needs to hear the result of every one. Order matters in `getData`, where `infoRequest` is assigned before `postSalary` is called. If a failure were ever reported synchronously from the post, an assignment made afterwards would cause the current request to be mistaken for an old one.

Giving the request its own body also lets the repeated opening of the three bodies live in one constructor. The token and company id are still added only when non-empty, followed by `member_id`, `year` and `mouth`. I leave `day` with each method on purpose, since `getData` skips an empty day while the two writes put whatever they are given. The markers `get_info`, `is_change` and `is_sure` keep their values, so the server gets the same fields as before. The constructor declares `JSONException` and is called inside the existing try blocks, so that error handling is unchanged.

With the new lines, the first example plays out differently. The detail answer reaches its own request, which passes 0, and the bean callback fires. The confirmation's answer reaches another object, which passes 2, and the raw string callback fires once. Arrival order no longer affects which callback is used. For April then May, April's object compares itself with `infoRequest`, finds May's there and stays silent, and only May's bean reaches the listener.

I keep `type` public and still set by every call, because other code may read it, although nothing in the answer handling depends on it now. The date fields also keep being set when the request is made, not when the answer lands. That leaves a short window in which an older salary is still on screen while the fields already hold the newer date. Closing it would mean changing when callers can read those fields, which is a separate decision. What the present work does ensure is that a late, older detail can't bring that mismatch back after the newer one has been shown.

A test should replace the transport so that answers can be released in a chosen order. It should pin that a detail and a confirmation released either way round each reach their own callback exactly once. It should also pin that the older of two details is silent on both success and failure, that two recalculations both report, and that the three bodies carry the same fields as today, including the absence of `day` in a detail request when `mDay` is empty.

@@ -3,9 +3,10 @@
  * MemberDaySalary endpoint, with a flag in each body telling the three requests apart. Every
  * request adds the stored token and company id when they are non-empty. getData works out the
  * requested day with setRequestDate and keeps it in mYear, mMouth and mDay, which callers can read
- * and send back through the other two methods. Each call sets the type field, and onResponse reads
- * it to choose between returning the raw string and parsing beans. A response is therefore read by
- * the type of the most recent call, not by the request it answers.
+ * and send back through the other two methods. Each call sends its own SalaryRequest, which keeps
+ * the type it was sent with, so a response is read by the request it answers: beans for the detail,
+ * the raw string for the two others. A detail request that a later getData has replaced does not
+ * reach the listener any more.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -39,11 +40,18 @@
      */
     public String mMouth;
     public String mDay;
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_CHANGE = 1;
+    private static final int TYPE_SURE = 2;
     /**
      * Public and set by each call: 0 for the detail fetch, 1 for recalculation, 2 for
-     * confirmation; onResponse branches on it.
+     * confirmation. It only tells the most recent call; responses are not read by it.
      */
     public int type;
+    /**
+     * The latest detail request; answers to any earlier one are dropped.
+     */
+    private SalaryRequest infoRequest;
 
     public OASetMemberSalaryBiz(OnCallbackListener listener) {
         this.listener = listener;
@@ -58,26 +66,18 @@
         // Set before setRequestDate because only its first-of-January branch replaces the year;
         // every other branch keeps this value.
         mYear = year;
-        type = 0;
+        type = TYPE_INFO;
         // year and month go through Integer.parseInt there, so a non-numeric value throws
         // NumberFormatException, which the JSONException catch below does not stop.
         setRequestDate(year, month);
-        JSONObject jsonObject = new JSONObject();
         try {
-            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCurrentTokenInfo())) {
-                jsonObject.put("key", daoSharedPreferences.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
-                jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
-            }
-            jsonObject.put("member_id", memberId);
-            jsonObject.put("year", mYear);
-            jsonObject.put("mouth", mMouth);
-            if (!TextUtils.isEmpty(mDay)) jsonObject.put("day", mDay);
+            SalaryRequest salaryRequest = new SalaryRequest(TYPE_INFO, memberId, mYear, mMouth);
+            if (!TextUtils.isEmpty(mDay)) salaryRequest.body.put("day", mDay);
             // get_info marks this as a read, as is_change and is_sure mark the two other requests.
-            jsonObject.put("get_info", 1);
-            doOInPost("Api/Salary/MemberDaySalary", jsonObject);
+            salaryRequest.body.put("get_info", 1);
+            // Set before posting, so that even an immediate failure counts as the latest one.
+            infoRequest = salaryRequest;
+            salaryRequest.postSalary();
         } catch (JSONException e) {
         }
     }
@@ -125,31 +125,21 @@
      */
     public void request(String memberId, String year, String month, String day, String withholdSalary,
                         String changeInfo, int ratio, int changeType) {
-        // Type 1 makes onResponse hand back the raw response string.
-        type = 1;
-        JSONObject jsonObject = new JSONObject();
+        type = TYPE_CHANGE;
         try {
-            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCurrentTokenInfo())) {
-                jsonObject.put("key", daoSharedPreferences.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
-                jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
-            }
-            jsonObject.put("member_id", memberId);
-            jsonObject.put("year", year);
-            jsonObject.put("mouth", month);
-            jsonObject.put("day", day);
+            // A TYPE_CHANGE request hands back the raw response string.
+            SalaryRequest salaryRequest = new SalaryRequest(TYPE_CHANGE, memberId, year, month);
+            salaryRequest.body.put("day", day);
 
             // is_change marks a recalculation; the withholding amount, change details, ratio and
             // change type ride along with it.
-            jsonObject.put("is_change", 1);
-            jsonObject.put("withhold_salary", withholdSalary);
-            jsonObject.put("change_info", changeInfo);
-            jsonObject.put("ratio", ratio);
-            jsonObject.put("change_type", changeType);
-
-            doOInPost("Api/Salary/MemberDaySalary", jsonObject);
+            salaryRequest.body.put("is_change", 1);
+            salaryRequest.body.put("withhold_salary", withholdSalary);
+            salaryRequest.body.put("change_info", changeInfo);
+            salaryRequest.body.put("ratio", ratio);
+            salaryRequest.body.put("change_type", changeType);
+
+            salaryRequest.postSalary();
         } catch (JSONException e) {
         }
     }
@@ -158,26 +148,16 @@
      * 确定修改数据
      */
     public void request(String memberId, String year, String month, String day) {
-        // Type 2 also makes onResponse return the raw string.
-        type = 2;
-        JSONObject jsonObject = new JSONObject();
+        type = TYPE_SURE;
         try {
-            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCurrentTokenInfo())) {
-                jsonObject.put("key", daoSharedPreferences.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
-                jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
-            }
-            jsonObject.put("member_id", memberId);
-            jsonObject.put("year", year);
-            jsonObject.put("mouth", month);
-            jsonObject.put("day", day);
+            // A TYPE_SURE request also hands back the raw string.
+            SalaryRequest salaryRequest = new SalaryRequest(TYPE_SURE, memberId, year, month);
+            salaryRequest.body.put("day", day);
 
             // is_sure with value 2 marks this body as the confirmation of the day's data.
-            jsonObject.put("is_sure", 2);
-
-            doOInPost("Api/Salary/MemberDaySalary", jsonObject);
+            salaryRequest.body.put("is_sure", 2);
+
+            salaryRequest.postSalary();
         } catch (JSONException e) {
         }
     }
@@ -185,8 +165,9 @@
     @Override
     public void onResponse(String data, int requestCode) {
         if (listener != null) {
-            // Only type 0 responses are parsed; both write requests return the string untouched.
-            if (type == 1 || type == 2) {
+            // requestCode is the type of the SalaryRequest that got this answer. Only the detail
+            // is parsed; both write requests return the string untouched.
+            if (requestCode == TYPE_CHANGE || requestCode == TYPE_SURE) {
                 listener.onSuccess(data);
             } else {
                 SalaryMemberBean salaryMemberBean = parse(data, SalaryMemberBean.class);
@@ -207,6 +188,54 @@
         if (listener != null) listener.onFailure(error, http_code);
     }
 
+    /**
+     * 单次请求：记住自己的类型，返回结果按自己的类型处理，不受之后的请求影响
+     */
+    private class SalaryRequest extends HttpBiz {
+        private final int requestType;
+        private final JSONObject body = new JSONObject();
+
+        /**
+         * Fills in what all three requests share; the caller adds the day and its own fields.
+         */
+        SalaryRequest(int requestType, String memberId, String year, String month) throws JSONException {
+            this.requestType = requestType;
+            DaoSharedPreferences daoSharedPreferences = DaoSharedPreferences.getInstance();
+            if (!TextUtils.isEmpty(daoSharedPreferences.getCurrentTokenInfo())) {
+                body.put("key", daoSharedPreferences.getCurrentTokenInfo());
+            }
+            if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
+                body.put("company_id", daoSharedPreferences.getCompanyId());
+            }
+            body.put("member_id", memberId);
+            body.put("year", year);
+            body.put("mouth", month);
+        }
+
+        void postSalary() {
+            doOInPost("Api/Salary/MemberDaySalary", body);
+        }
+
+        /**
+         * Only a detail can be outdated; the result of a write is always reported.
+         */
+        private boolean isOutdatedInfo() {
+            return requestType == TYPE_INFO && infoRequest != this;
+        }
+
+        @Override
+        public void onResponse(String data, int requestCode) {
+            if (isOutdatedInfo()) return;
+            OASetMemberSalaryBiz.this.onResponse(data, requestType);
+        }
+
+        @Override
+        public void onFailure(String error, int http_code, int requestCode) {
+            if (isOutdatedInfo()) return;
+            OASetMemberSalaryBiz.this.onFailure(error, http_code, requestType);
+        }
+    }
+
     public interface OnCallbackListener {
         void onSuccess(SalaryMemberBean bean, SalaryMemberBean.ChangeInfo info);
 
